When several loaders share one key, the buffered position reported for that key is always that of the loader that is furthest ahead. A loader that lags behind in the same group stays hidden, so a caller can believe more is buffered than every stream in the group really has.

Please make it possible to choose, per composite loader, that the buffered position of a group follows its least advanced loader. Loaders without a usable position should not count. The choice must be off by default, and the next load position and the answer for unknown keys should stay as they are.

getBufferedPositionUs takes a key, fetches the loaders grouped under it and answers with the largest j() among them. Its own description gives the example: 4000, not-set and 9000 produce 9000. For a group with one loader that is the only sensible answer. For a group with two or more it is the optimistic one, because the value belongs to whichever loader happens to be ahead and says nothing about the others.

The awkward part is how this sits next to getNextLoadPositionUs, which is documented as returning the smallest h() of the group. So for one key the two queries may describe two different loaders: the buffered position comes from the leader and the next load position from the laggard. ExoPlayerBufferTimeProvider asks both questions for the audio key and for the video key on the last created loader, so it can end up combining the two views. Whether a group really holds several loaders depends on the source, which I cannot settle from this class, but the class stores a list per key, so the case is clearly allowed for.

I do not want to change the existing answer outright. The provider receives the largest value today, and whatever it derives from that probably ends up in front of applications. A silent switch to the smallest value would make reported buffers shrink for anyone with multi-loader groups. The behaviour therefore has to be a choice, and the choice has to start in the present position.

The class already has a pattern for this: loadingEnabled is a public field with a default assigned in the constructor, and LoaderFactory overwrites it straight after construction from the player configuration. A second public boolean, reportSmallestBufferedPosition, fits that pattern. The constructor sets it to false, explicitly, beside the line that sets loadingEnabled to true, so both defaults can be read in one place. The constructor signature stays the same, so LoaderFactory keeps compiling and gets the same object behaviour as before.

The alternative is a separate public query for the smallest value. That would also work, but each reader would then have to decide which of the two to call, and the provider would need changing at every place where it asks. With the flag, the decision is made once, where the loader is built, and the readers keep calling getBufferedPositionUs. I also considered folding both directions into the present loop, but the start value and the comparison both differ, and the loop would become harder to read for the default case. A short branch ahead of it that hands the list to a private static helper leaves the default path as it is.

The branch goes after the check for a missing group. An unknown key therefore still returns the composite's own j(), whether the flag is set or not. That seems right, since with no group there is no choice between loaders to make. I say so in the method description, so nobody expects the flag to influence the fallback.

The helper has one trap that the largest-value search does not have. That search starts at Long.MIN_VALUE, so a loader reporting exactly that value can never win over a real position. When looking for the smallest, the same value would win every time and drag the whole group down to something that is not a time at all. The helper therefore skips Long.MIN_VALUE as well as the not-set marker -9223372036854775807, much as getNextLoadPositionUs is documented to ignore Long.MIN_VALUE for h(). It starts from Long.MAX_VALUE, and if that is still there at the end, no loader had a usable position and the not-set marker is returned. It also reads j() once per loader into a local, so the value that is tested is the value that is compared.

With the documented example of 4000, not-set and 9000, the present lines give 9000. With the flag left alone they still give 9000, and with it set the result is 4000. A second example is 5000, Long.MIN_VALUE and 8000: today the answer is 8000, and with the flag set it becomes 5000 rather than Long.MIN_VALUE. A group where every loader reports not-set yields the not-set marker from the helper.

One limit is deliberate: a loader with no position set is skipped, not treated as having nothing buffered. Otherwise a single idle loader would blank out the answer for the group, and the two modes would disagree about which loaders count. The comment on the helper states this, and the comment at the top of the file mentions the second flag so that its summary stays true.

A test should pin the default first: a fresh instance with 4000, not-set and 9000 under one key returns 9000. Then, with the flag set on the same instance, it returns 4000, which also shows that the field is read on each call. Further cases are the group containing Long.MIN_VALUE, the group with no usable position, a single loader giving the same value in both modes, and an unknown key falling back to the composite's own j() with the flag set. It is also worth checking that getNextLoadPositionUs gives the same result in both modes.

@@ -2,6 +2,8 @@
  * Wraps media loaders in a composite that also groups them by an integer key. Callers can then ask
  * for the largest j() or the smallest h() within a single group. A public flag decides whether
  * i(long) is passed on to the parent composite, so loading can be switched off for each instance.
+ * A second public flag makes the j() query answer with the smallest value of the group instead of
+ * the largest.
  */
 package com.bitmovin.player.core.mediasource;
 
@@ -27,11 +29,19 @@
      * public it can be changed later.
      */
     public boolean loadingEnabled;
+    /**
+     * Starts false, so getBufferedPositionUs(int) reports the loader of a group that is furthest
+     * ahead. When true it reports the one that is furthest behind, which is the position that
+     * every loader of the group with a usable value has reached. Like loadingEnabled it is public
+     * and can be changed at any time; it is read on each call.
+     */
+    public boolean reportSmallestBufferedPosition;
 
     public CompositeLoader(SequenceableLoader[] sequenceableLoaderArr) {
         super(sequenceableLoaderArr);
         this.loadersByType = new SparseArray<>();
         this.loadingEnabled = true;
+        this.reportSmallestBufferedPosition = false;
         int length = sequenceableLoaderArr.length;
         int i = 0;
         while (i < length) {
@@ -62,14 +72,18 @@
     }
 
     /**
-     * Returns the largest j() among the loaders under key i, skipping any that report the not-set
-     * marker. For a key with no group it falls back to the composite's own j(). Example: values
-     * 4000, not-set and 9000 give 9000.
+     * Returns the largest j() among the loaders under key i, or the smallest one when
+     * reportSmallestBufferedPosition is true. Loaders that report the not-set marker are skipped
+     * either way. For a key with no group it falls back to the composite's own j(), whatever the
+     * flag says. Example: values 4000, not-set and 9000 give 9000, or 4000 with the flag set.
      */
     public final long getBufferedPositionUs(int i) {
         List<SequenceableLoader> list = this.loadersByType.get(i);
         if (list == null) {
             return j();
+        }
+        if (this.reportSmallestBufferedPosition) {
+            return getSmallestBufferedPositionUs(list);
         }
         long j = Long.MIN_VALUE;
         // -9223372036854775807 marks a position that is not set
@@ -84,6 +98,28 @@
             return -9223372036854775807L;
         }
         return j;
+    }
+
+    /**
+     * Returns the smallest j() among the given loaders. A loader without a position is skipped, not
+     * counted as having nothing buffered. Example: values 5000, Long.MIN_VALUE and 8000 give 5000.
+     */
+    private static long getSmallestBufferedPositionUs(List<SequenceableLoader> list) {
+        long smallest = Long.MAX_VALUE;
+        for (SequenceableLoader sequenceableLoader : list) {
+            long positionUs = sequenceableLoader.j();
+            // Long.MIN_VALUE is no real position either. It never wins a search for the largest
+            // value, but here it would always win, so it has to be skipped explicitly.
+            if (positionUs != -9223372036854775807L && positionUs != Long.MIN_VALUE) {
+                smallest = Math.min(smallest, positionUs);
+            }
+        }
+        // Long.MAX_VALUE remains only when no loader had a usable position, so the not-set marker
+        // is returned instead.
+        if (smallest == Long.MAX_VALUE) {
+            return -9223372036854775807L;
+        }
+        return smallest;
     }
 
     /**
